When the server changes a screen saver ad's details (its url, duration, slots or tags) but sends the same modification_time, the device never picks up the change. Existing rows are only rewritten when modification_time differs, and today there is no way to make a sync refresh them. We need an opt-in way to make a sync rewrite every ad that is already stored from the server data, whatever its modification_time. This lets a bad local copy, or a server that forgets to bump the timestamp, be fixed without clearing the table. Default behaviour must stay exactly as it is.

Right now syncDBWithServer walks the server array and handles each ad in one of two ways. It inserts the ad when isPresentInDB finds no row with that ad_id. When the row exists, it calls isModifiedTimeSame and updates only if that returns false. isModifiedTimeSame queries for a row that matches both ad_id and modification_time as text. Any hit means "already latest", and the row is left untouched. The comment above the check already says so: a server change that keeps the same modification_time is not applied.

That makes modification_time the only signal for an update, and nothing can override it. If the server edits an ad and forgets to bump the timestamp, the device keeps the old values for good. The same happens if a local row was damaged some other way. The delete pass does not help, because the ad_id still exists on the server, so the row is never removed and re-inserted. The only way out today is to wipe the table, which also loses whatever the download check relies on until the next sync.

I want an option that tells the sync to treat every existing row as stale. The handler runs its sync from the constructor, so the option has to be settable at construction. Otherwise the first and often only sync would ignore it. I add a second constructor that takes a boolean, and a private field mForceUpdate to hold it. The current two-argument constructor delegates with false, so every existing caller gets exactly today's behaviour. Because a handler can be kept and syncDBWithServer called again later, I also add a setter and a getter for the flag. The setter only records the choice and does not start a sync. Surprising callers with database work from a setter would be worse than the constructor's existing habit.

I considered a second overload of syncDBWithServer that takes the flag. Then the constructor would need the flag anyway, and there would be two parallel ways to say the same thing. A field read inside the loop keeps the public sync signature unchanged and puts the decision in one place. I also considered moving the check into isModifiedTimeSame so it would return false when forcing. That would make the method's name and javadoc lie, and anyone calling it for its real meaning would get a wrong answer. The switch belongs at the call site.

Inside the loop I compute isLatest as not-forced AND isModifiedTimeSame. The short circuit means that in forced mode the per-row modification_time query is never issued, so a forced sync costs no more queries than a normal one. When the flag is false, the expression is exactly today's call, and the if(!isLatest) branch is untouched. The update still goes through getCVForEdit and the same "ad_id = ? " selection, so a forced rewrite writes the same column set as a normal update. I rewrite the comment above the check to describe both modes, since its current wording would become false. I also add a sentence to the class javadoc so the option is discoverable where the sync policy is described.

An example. The server sends ad_id 2 with modification_time "2020-01-01 10:00" and a new url. The table holds row 2 with the same modification_time and the old url. Today isPresentInDB returns true and isModifiedTimeSame returns true, so isLatest is true and no update runs. The old url stays. With the flag off, the new code does the same. With the flag on, isLatest is false without any query, getCVForEdit builds the values from the server object, and row 2 is updated with the new url. Now a second case: the server sends ad_id 1 and the table lacks it. It is inserted the same way in both modes, because the insert branch does not look at the flag.

Several edge cases remain. The delete pass, the dumpCursor logging and the MainActivity callback come after the loop and do not read the flag, so they behave identically in both modes. An empty server array still inserts nothing and deletes every row. Forcing only matters when something is already present. There is one thing to be aware of. If Double.valueOf on _id throws inside getCVForEdit, the returned ContentValues is empty, and the provider's update will probably reject empty values with an exception. That exception lands in the sync's catch and ends the loop, as it already would on the normal update path. Forced mode just reaches that path for every existing row, so a malformed _id surfaces more often. I leave that handling as it is, because changing it would alter the non-forced behaviour too.

getCVForEdit also writes _id. In forced mode the server's _id will therefore be written onto each existing row even when nothing else changed. That is the same effect a normal update has today, applied to more rows. If a local _id ever diverged from the server's, a forced sync realigns it, which fits the purpose of the option.

A test should pin down both modes against a resolver or provider that records calls. Seed row 2 with a given modification_time. Run a sync with a server ad 2 carrying the same modification_time but a different url. With the flag off, assert no update and the old url. With it on, assert one update and the new url. It should also assert that in forced mode no query with the modification_time selection is made. Another check: calling the setter alone performs no database work, and a later syncDBWithServer call honours it. Inserts and deletes should be checked as unchanged in both modes.

Nothing outside this class has to change. Existing callers use the original constructor and keep today's semantics. A caller that wants a refresh opts in through the new constructor or the setter.

@@ -11,22 +11,52 @@
 /**
  * Mirrors the server's screen saver ad list into the SCREEN_SAVER_ADS table, using ad_id as the
  * key.
+ * Existing rows are normally rewritten only when their modification_time changes; with force
+ * update on, every existing row is rewritten from the server data on each sync.
  */
 public class ScreenSaverAdsDBHandler {
 
 	private ScreenSaverAds[] mScreenSaverAds;
 	private Context mContext;
+	// When true, rows already in the DB are rewritten on every sync even if modification_time
+	// matches the server value.
+	private boolean mForceUpdate;
 
 	/**
 	 * Construction runs a full sync at once, so creating a handler does database work on the
 	 * calling thread.
 	 */
 	public ScreenSaverAdsDBHandler(Context argContext, ScreenSaverAds[] argScreenSaverAds){
+		this(argContext, argScreenSaverAds, false);
+	}
+
+	/**
+	 * Same as above, but with argForceUpdate true every ad that is already in the DB is rewritten
+	 * from the server data, whether or not its modification_time changed.
+	 */
+	public ScreenSaverAdsDBHandler(Context argContext, ScreenSaverAds[] argScreenSaverAds, boolean argForceUpdate){
 
 		mContext = argContext;
 		mScreenSaverAds = argScreenSaverAds;
+		mForceUpdate = argForceUpdate;
 		// sync the DB whenever this Class initializes
 		syncDBWithServer(mScreenSaverAds);
+	}
+
+	/**
+	 * Sets whether later calls to syncDBWithServer rewrite every existing row regardless of
+	 * modification_time. It does not run a sync by itself.
+	 * @param argForceUpdate
+	 */
+	public void setForceUpdate(boolean argForceUpdate){
+		mForceUpdate = argForceUpdate;
+	}
+
+	/**
+	 * @return true if syncs rewrite existing rows even when modification_time is unchanged
+	 */
+	public boolean isForceUpdate(){
+		return mForceUpdate;
 	}
 
 	/**
@@ -48,9 +78,11 @@
 				boolean isPresentInDB = isPresentInDB(argScreenSaverAds[i]);
 				if(isPresentInDB){
 
-					boolean isLatest = isModifiedTimeSame(argScreenSaverAds[i]);
-					// A row is rewritten only when modification_time differs, so a server change
-					// that keeps the same modification_time is not applied.
+					// Unless force update is on, a row is rewritten only when modification_time
+					// differs, so a server change that keeps the same modification_time is not
+					// applied. With force update on, the modification_time lookup is skipped and
+					// every existing row is rewritten.
+					boolean isLatest = !mForceUpdate && isModifiedTimeSame(argScreenSaverAds[i]);
 					if(!isLatest){
 
 						// If ad_id is present in DB, then just update the rows from server
